Tapping a banner page always opens the portrait game detail screen, and the screen that hosts the banner has no way to react differently, for example to track the tap or open another screen. Hosts should be able to handle the tap themselves, with the current behaviour kept as the default.

Today every page's click listener is hard-wired in instantiateItem. A tap calls GameDetailPortraitActivity.start with Long.parseLong of the bean's game id. The host that builds this adapter only passes a context and the banner list, so it cannot intercept the tap. It cannot count it, open a different page, or avoid the parse on ids that are not numeric. Any variation would mean subclassing the adapter or copying instantiateItem.

I want a small callback, declared inside the adapter, that receives the tapped GameBean and its page index, plus a setter to register it. When a listener is set, the click handler calls it and returns. When none is set, the existing start call runs exactly as now. I prefer this to a plain View.OnClickListener, which would hand back only the view and leave the host to dig the bean out again. I also prefer it to a constructor argument, because the existing two-argument construction in GameClassifyDetailAdapter has to keep compiling and behaving the same. The page index is copied into a final local before the anonymous class, so it compiles without relying on effectively-final capture.

Edge cases follow from that. The listener is read when the tap happens, not when the page is created, so setting or clearing it later takes effect on pages that already exist. Clearing it with null restores the default. With a listener set, Long.parseLong is never reached, so the NumberFormatException described in the existing comment applies only on the default path. The class header says a tap opens the detail screen, so it has to mention the listener too. A test should check two things: with no listener a tap still starts the detail activity, and with a listener the listener gets the same bean and index and no activity is started.

Two examples. Take a third page whose bean has game id "123". Today a tap opens the detail screen for 123. With no listener that stays the same. With a listener it receives that bean and position 2, and nothing is launched. If the game id is "abc", the tap throws today. With a listener set, the listener just receives the bean.

@@ -1,6 +1,7 @@
 /*
  * Pages a list of GameBean items in a PagerAdapter. Each page is a GameClassifyBannerItem that
- * shows its bean and opens the portrait game detail screen when tapped. The adapter holds the
+ * shows its bean and, when tapped, hands it to the click listener if one is set or otherwise
+ * opens the portrait game detail screen. The adapter holds the
  * caller's list object rather than a copy. notifyDataChanged edits that same list in place, while
  * setData swaps in another one, and both call notifyDataSetChanged. A page is keyed by its own
  * view: instantiateItem adds and returns the view, isViewFromObject compares by identity, and
@@ -41,6 +42,19 @@
 
     private Context mContext ;
 
+    private OnBannerItemClickListener mOnItemClickListener;
+
+    /**
+     * Receives banner taps in place of the default detail screen launch.
+     */
+    public interface OnBannerItemClickListener {
+        void onBannerItemClick(GameBean bean, int position);
+    }
+
+    public void setOnItemClickListener(OnBannerItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
+
     public GameClassifyDetailBannerAdapter(Context context , List<GameBean> list){
         this.mList = list ;
         this.mContext = context;
@@ -61,9 +75,15 @@
             gameLayout.setGameBean(dataBean);
         }
 
+        final int itemPosition = position;
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A listener set by the caller replaces the default detail screen launch.
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onBannerItemClick(dataBean, itemPosition);
+                    return;
+                }
                 // The game id string must parse as a long. "123" opens the detail for id 123,
                 // while a non-numeric id throws NumberFormatException when tapped.
                 GameDetailPortraitActivity.start(mContext,Long.parseLong(dataBean.getGameid()));
